When a report has two pipe tables separated only by a blank line, the card shows them as one table. The second table's heading row appears as an ordinary data row under the first table's header, and its column titles are lost. In finance reports it is worse: if that heading has two cells, its labels land among the extracted amounts as if they were a figure. A blank line should end a table, as it does in ordinary markdown. The next pipe-delimited line should then start a new table with its own header.

The parse method walks every line after the title, trims it, and sorts it. It keeps a `current` table section while consecutive lines split into cells. The first such line becomes `columns`, alignment rows are skipped, and every later cell row is appended to `rows`. In a finance report, each two-cell body row is also put into `amounts`. Any non-table line resets `current` to null, because `current=null;` sits right after the table branch. A horizontal rule `---` ends a table the same way, since the reset happens before that check.

Blank lines never reach that reset. The loop opens with `if(line.isEmpty())continue;`, so an empty line is skipped without touching `current`. The comment above parse says any other line ends a table, and the class description speaks of a run of pipe-delimited lines. Both lead a reader to expect that two tables separated by a blank line come out as two tables. The code merges them into one.

Take a finance report whose first table has the header "| Keterangan | Nominal |", an alignment row, and "| EST Escrow | 1.000 |". After a blank line, a second table starts with "| Biaya | Jumlah |", an alignment row, and "| HPP | 400 |". Today the result is a single table section. Its columns are ["Keterangan","Nominal"] and its rows are ["EST Escrow","1.000"], ["Biaya","Jumlah"] and ["HPP","400"]. Because fin is true and the middle row has two cells, `amounts` gains "Biaya" → "Jumlah" next to the real figures. When rendered, "Biaya / Jumlah" appears as a plain body line under "Keterangan / Nominal" instead of as a bold header of its own.

Sales reports show the same fault without the amounts side effect. A three-column heading such as "| Produk | Qty | Omzet |" after a blank line becomes a body row of the earlier table. It is drawn with normal weight and body colours. If the heading cell happens to contain "total", it is even drawn as a strong row. If the second table has more columns than the first, table() cuts its rows to the first header's count, so data is silently lost.

The fix is to treat a blank line as a table boundary. Inside the loop, an empty line sets `current` to null before it continues, just as a text line does. The next pipe-delimited line then finds `current` null, opens a fresh table section and becomes that section's `columns`. Its cells never go to `rows` and never reach `amounts`, because `amounts` is only filled in the body-row branch.

The code also suggests another approach: remove the blank-line skip and let empty lines flow into the general path. An empty line would then reset `current`, but it would also produce a "plain" section with empty text. render would draw that as an empty TextView with padding, adding stray gaps to every card. A wider rule, such as ending a table only when the column count changes, would guess from shape. It still would not split two tables that happen to share a width, which is the common case for two-column finance tables. Resetting `current` and continuing keeps everything else as it is: blank lines still produce no section, and text lines still end tables exactly as before.

There is one trade-off. A report that splits a single table across a blank line, for example to space out a long body, will now show the rows after the gap as a new table whose first row is taken as its header. That row is drawn in header style rather than as data, and in a finance report a two-cell first row there no longer enters `amounts`. Markdown itself ends a table at a blank line, and these reports are markdown-shaped text. Following that convention is more predictable than guessing that the author meant a continuation.

Other edge cases stay stable. Leading and trailing blank lines are already removed by the `trim()` on the raw text, and several blank lines in a row just reset `current` several times. A blank line between a header and its alignment row now leaves the alignment row as the first line of a new run. It is still skipped by `alignment`, so the following data row would become the header. That layout is unusual enough that I accept it. Alignment rows, the two-to-five cell limit in `cells`, the 80 to 30000 length bounds and the title patterns are untouched. `render` and `table` need no change: they already draw each table section independently with its own header.

The comments have to follow the code. The class description should say that the run is consecutive and that a blank line ends it. The one-line comment before parse should name blank lines explicitly. The `amounts` documentation should make clear that a header row, including one after a blank line, never contributes. Otherwise a reader could still expect the old merging behaviour from it.

A caller only sees this through render. `MainActivity` first tries the order card and then this one, falling back to plain text, and this card's part in that fallback depends only on whether parse returns null. A blank line never turns a valid report into an invalid one, because it adds no section and removes none. The true/false result is the same as today for every input. What changes is the number of table sections and the contents of `amounts`, and through them the headline tiles. A bogus label that previously shadowed nothing now simply disappears.

A test should build the finance example above, padded past 80 characters, and assert the following. parse yields two table sections. The second section's columns are ["Biaya","Jumlah"], and its only row is ["HPP","400"]. `amounts` contains exactly "EST Escrow" and "HPP". A second case should keep the two tables adjacent with no blank line and confirm they still merge into one, so the boundary is attributed to the blank line alone. A third should confirm that a blank line before a text line still produces no empty section.

@@ -2,7 +2,8 @@
  * Turns a marked-up report text into a card of Android views, or declines it. The parse method
  * takes text of 80 to 30000 characters whose first line is a bold title matching a finance pattern
  * or a sales pattern. It sorts every later non-blank line into a Section, and a run of
- * pipe-delimited lines becomes one table whose first non-alignment row is the header. The render
+ * consecutive pipe-delimited lines becomes one table whose first non-alignment row is the
+ * header; a blank line, like any other non-table line, ends the run. The render
  * method returns false when parse gives null; otherwise it adds a title, finance highlights taken
  * from Report.amounts, and then each section in order. All views are built through MainActivity
  * helpers.
@@ -44,6 +45,7 @@
         String title = ""; boolean finance; final ArrayList<Section> sections = new ArrayList<>();
         /**
          * Maps the first cell to the second for each two-cell table body row in a finance report.
+         * A header row never counts, including the header of a table that follows a blank line.
          * A repeated label keeps the later value at its first position. render looks up exact,
          * case-sensitive keys here.
          */
@@ -66,8 +68,9 @@
      * they are neither header nor data.
      */
     static boolean alignment(String[] p){for(String c:p) if(!c.matches(":?-{2,}:?")) return false; return true;}
-    // Table rows directly following a header row belong to the same table; any other line ends it.
-    static Report parse(String raw){ if(raw==null||raw.length()<80||raw.length()>30000)return null; String[] l=raw.replace("\r","").trim().split("\n",-1); if(l.length==0)return null; String first=l[0].trim(); boolean fin=first.matches("(?i)^\\*\\*Marketing (Garut|Bandung)\\*\\*$"); boolean sales=first.matches("(?i)^\\*\\*(Laporan (Kumulatif|Harian) Seluruh Batch[^*]*|Penjualan (Semua|Gudang)[^*]*)\\*\\*$"); if(!fin&&!sales)return null; Report r=new Report(); r.title=strip(first); r.finance=fin; Section current=null; for(int i=1;i<l.length;i++){String line=l[i].trim(); if(line.isEmpty())continue; String[] c=cells(line); if(c!=null){if(alignment(c))continue; if(current==null){current=new Section("table",""); current.columns=c; r.sections.add(current);} else{current.rows.add(c); if(fin&&c.length==2) r.amounts.put(c[0],c[1]);} continue;} current=null; if(line.equals("---")) continue; String kind=line.startsWith("**")&&line.endsWith("**")?"section":line.startsWith("- ")?"bullet":line.startsWith("Penggunaan token ")?"source":line.startsWith("Catatan:")||line.startsWith("* ")?"note":(line.startsWith("Batch:")||line.startsWith("Total ")?"meta":"plain"); r.sections.add(new Section(kind,strip(line)));} return r.sections.isEmpty()?null:r;}
+    // Table rows directly following a header row belong to the same table; any other line ends it,
+    // and so does a blank line, so the next pipe-delimited line starts a new table with its own header.
+    static Report parse(String raw){ if(raw==null||raw.length()<80||raw.length()>30000)return null; String[] l=raw.replace("\r","").trim().split("\n",-1); if(l.length==0)return null; String first=l[0].trim(); boolean fin=first.matches("(?i)^\\*\\*Marketing (Garut|Bandung)\\*\\*$"); boolean sales=first.matches("(?i)^\\*\\*(Laporan (Kumulatif|Harian) Seluruh Batch[^*]*|Penjualan (Semua|Gudang)[^*]*)\\*\\*$"); if(!fin&&!sales)return null; Report r=new Report(); r.title=strip(first); r.finance=fin; Section current=null; for(int i=1;i<l.length;i++){String line=l[i].trim(); if(line.isEmpty()){current=null; continue;} String[] c=cells(line); if(c!=null){if(alignment(c))continue; if(current==null){current=new Section("table",""); current.columns=c; r.sections.add(current);} else{current.rows.add(c); if(fin&&c.length==2) r.amounts.put(c[0],c[1]);} continue;} current=null; if(line.equals("---")) continue; String kind=line.startsWith("**")&&line.endsWith("**")?"section":line.startsWith("- ")?"bullet":line.startsWith("Penggunaan token ")?"source":line.startsWith("Catatan:")||line.startsWith("* ")?"note":(line.startsWith("Batch:")||line.startsWith("Total ")?"meta":"plain"); r.sections.add(new Section(kind,strip(line)));} return r.sections.isEmpty()?null:r;}
 
     /**
      * Applies the size again in sp, switches to the bold font only when asked, and drops font
